The star rating row does not cope with its list being replaced. Loading a new list does not tell the RecyclerView anything, so rows drawn from the old list stay on screen. Their click listeners still carry the old positions. Clicking one can then work on the wrong star, or crash with an index error when the new list is shorter. Loading a list should redraw the row from that list. A click should act on the star the user actually sees in the current list. A click that matches no current row should do nothing and should not reach the callback.

Today `loadItems` only swaps the `listQualification` reference. It does not notify the adapter's observers. If the adapter is already attached when a new list arrives, the RecyclerView keeps showing the rows it last bound. It keeps their indicators, checked states and listeners. It only learns about the new list on some later, unrelated rebind.

Each indicator's listener is a `PositionClickListener` built in `onBindViewHolder` with the `position` of that bind. When clicked, it calls the static `onStarClick`, which forwards to `updateStars(position, view)`. `updateStars` trusts that integer completely. It checks items 0 through `position`, unchecks `position+1` to the end, and then calls `callback.onClickStar(position)`. The `view` argument arrives but is never used.

Together these two facts produce the bug. Take a five-item list on screen, then `loadItems` with a three-item list. The row that showed index 4 still has a listener holding 4. A click there runs the first loop from 0 to 4 against a list of size 3. `get(3)` throws an IndexOutOfBoundsException. The comment above the loops even admits this: a position past the end makes `get(i)` throw. If the new list is longer or the same length, nothing crashes. The user then taps a star drawn with the old list's state, and the change lands on the new list's item at that index. That may not match what the row showed.

The first fix is obvious. `loadItems` should call `notifyDataSetChanged()` after storing the list. The edit fragment calls `loadItems` and then `getItems`, and it relies on the adapter keeping the caller's own list object. I leave that behaviour alone, so checked flags set by `updateStars` still show up in the caller's list. A full data-set change is the right call here, not finer notifications. The adapter has no idea how the old and new lists relate, and the new list may be a different length. If `loadItems` runs before the adapter is set on the RecyclerView, the notification has no observers and costs nothing.

Notifying alone does not close the gap. After `notifyDataSetChanged` the old holders stay on screen, with their old listeners, until the next layout pass. A tap in that window still delivers the stale integer. The lasting cure is to stop treating the listener's stored position as the truth. The clicked view is already passed in, and a holder knows its current adapter position. So I want `updateStars` to work out the row from the view whenever it can.

To do that, the adapter needs the RecyclerView it is attached to. I override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to clear it. The clear only happens when the detaching view is the one stored. `recyclerView.findContainingViewHolder(view)` returns the holder whose item view contains the clicked indicator. That holds because the listener is set on `holder.ivIndicator`, which lives inside `itemView`. `getAdapterPosition()` then gives that holder's place in the current data. It returns `RecyclerView.NO_POSITION` while a data-set change is pending. That is exactly the window where the row on screen no longer matches the list.

I considered the other route the code suggests. That route builds the listener once in `onCreateViewHolder` and reads the position there. But `PositionClickListener` takes a fixed int and lives elsewhere, and its callers and constructor should stay as they are. Resolving inside the adapter keeps the listener contract intact. It also keeps the per-bind listener, whose stored position becomes the fallback. That fallback covers the cases where no RecyclerView is attached or the view is not inside one.

Whichever source the position comes from, the helper then checks it against the current list. Anything below 0 or at or above `listQualification.size()` becomes `NO_POSITION`. `updateStars` returns early on `NO_POSITION`. It changes no flags, sends no notifications, and does not call `callback.onClickStar`. The receiver should not hear about a rating for a star that does not exist, and any position it got would point nowhere. Otherwise both loops and the callback use the resolved position instead of the raw argument. Because the callback still runs after both loops, the receiver still sees the final checked states.

Here is the normal case. Take a five-item list, attached and laid out, with a tap on the third indicator. The holder's adapter position is 2 and so is the stored position. Items 0 to 2 end checked and 3 to 4 unchecked, only changed rows are redrawn, and the callback gets 2, the same as today. Now the stale case. Five items become three through `loadItems`, and the user taps the old fifth row before the relayout. `getAdapterPosition()` reports `NO_POSITION` and the click is dropped, where today it throws. After the relayout, rows 3 and 4 are gone and every remaining listener holds a valid index.

One edge case is an adapter that is not attached, for example driven by hand. There the stored position is used, now with a range check. A position of 7 against five items does nothing instead of throwing. A negative position is also ignored. Before, a position of -1 skipped the first loop and unchecked everything. `findContainingViewHolder` is only reached when both the RecyclerView and the view are non-null, so the existing static entry point works whatever view it is handed.

Several comments need updating. The class header has to describe how the clicked row is found and that clicks tied to no current row are ignored. The note on `loadItems` should say it redraws from the new list. The remark in `onBindViewHolder` about rebuilding the listener stays true, but it should say the stored position is checked again at click time. The example above the loops should lose its sentence about `get(i)` throwing.

A test should pin down several things. `loadItems` on an attached adapter should trigger a full refresh. A click on a holder whose adapter position is `NO_POSITION` should leave every flag unchanged and never call `onClickStar`. An out-of-range position on a detached adapter should be ignored instead of raising. The ordinary click should still produce the prefix-checked pattern and pass its position to the callback.

@@ -2,9 +2,11 @@
  * Shows a row of rating indicators, one per Qualification item, each drawn checked or unchecked
  * from its isChecked flag. Every row is inflated from the layout ID given to the constructor. Each
  * indicator gets a PositionClickListener built with its position and this adapter. updateStars,
- * reached through the static onStarClick, checks every item from index 0 through the clicked
- * position and unchecks the rest. It redraws only the rows whose flag changed, then passes the
- * position to the OnItemStar callback.
+ * reached through the static onStarClick, works out the clicked row from the clicked view's holder
+ * when the adapter is attached to a RecyclerView, falling back to the position the listener carries.
+ * It checks every item from index 0 through that row and unchecks the rest, redraws only the rows
+ * whose flag changed, then passes the row to the OnItemStar callback. Clicks that cannot be tied to
+ * a row of the current list are ignored and do not reach the callback.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int idQualification;
     private OnItemStar callback;
+    /**
+     * RecyclerView this adapter is attached to, used to map a clicked indicator back to the row it
+     * currently shows. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
 
     public RvQualificationSelectAdapter(Context context, int idQualification, OnItemStar callback) {
@@ -47,6 +54,20 @@
         return listQualification.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     public ArrayList<Qualification> getItems() {
         return listQualification;
@@ -54,10 +75,12 @@
 
     /**
      * Keeps the caller's list object itself, so checked flags changed later by updateStars show up
-     * in that list, and getItems returns the same object.
+     * in that list, and getItems returns the same object. Every row is then redrawn from the new
+     * list, so indicators bound to the previous list stop showing its states and positions.
      */
     public void loadItems(ArrayList<Qualification> listQualification){
         this.listQualification = listQualification;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +103,8 @@
             changeColorIndicator(holder.ivIndicator, 2131231223, 2131099838);
         }
         // The listener is rebuilt on every bind so its stored position matches the row this
-        // recycled holder now shows.
+        // recycled holder now shows. updateStars still checks it against the holder's current
+        // adapter position, since the list can change before the next bind.
         holder.ivIndicator.setOnClickListener(new PositionClickListener(position, 3, this));
     }
 
@@ -111,16 +135,21 @@
 
     // Checks every star up to the clicked one and unchecks the rest
     private void updateStars(int position, View view) {
+        int clicked = resolveClickedPosition(position, view);
+        if(clicked == RecyclerView.NO_POSITION){
+            // The click cannot be tied to a row of the current list, so nothing changes and the
+            // callback is not told about it.
+            return;
+        }
         // Example: with five items and position 2, items 0–2 end checked and 3–4 unchecked. A row
-        // already in the wanted state is skipped, so only changed rows are redrawn. A position
-        // past the end of the list makes get(i) throw.
-        for(int i = 0; i<=position; i++){
+        // already in the wanted state is skipped, so only changed rows are redrawn.
+        for(int i = 0; i<=clicked; i++){
             if(!listQualification.get(i).isChecked()){
                 listQualification.get(i).setChecked(true);
                 notifyItemChanged(i);
             }
         }
-        for(int i = position+1; i<listQualification.size(); i++){
+        for(int i = clicked+1; i<listQualification.size(); i++){
             if(listQualification.get(i).isChecked()){
                 listQualification.get(i).setChecked(false);
                 notifyItemChanged(i);
@@ -128,7 +157,28 @@
         }
 
         // Called after both loops, so the receiver already sees the new checked states.
-        callback.onClickStar(position);
+        callback.onClickStar(clicked);
+    }
+
+    /**
+     * Returns the row the clicked indicator belongs to in the current list, or
+     * RecyclerView.NO_POSITION when there is none. While attached, the position comes from the
+     * holder containing the view, since the listener's stored position dates from the last bind
+     * and may refer to a list that loadItems has since replaced. Otherwise the given position is
+     * used, as long as it lies inside the list.
+     */
+    private int resolveClickedPosition(int position, View view) {
+        int resolved = position;
+        if(recyclerView != null && view != null){
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if(holder != null){
+                resolved = holder.getAdapterPosition();
+            }
+        }
+        if(resolved < 0 || resolved >= listQualification.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return resolved;
     }
 
 }
